The filter record holds five choices for a user (city, convert, village type, house level and active level), but it has no notion of the choices as a group. Code that wants to know whether a user has picked any filter at all, or how many, has to read all five getters and apply its own idea of "empty". Resetting a user's filters means five separate setter calls that are easy to get incomplete. The record should be able to report whether any filter is chosen and how many, and clear all five at once while keeping the id and user name.

Today SelectInfoBean is a plain holder. It has an id, a userName and five string fields that each carry one filter choice, with a getter and setter per field, a seven-argument constructor and a no-argument constructor that leaves everything null. Nothing in the class treats the five filter fields as a unit, even though that unit is the whole point of the record.

Elsewhere in the program a helper reads selectCity, selectConvert and selectActiveLevel one by one and writes the filters back through the individual setters. It also builds a fresh bean and sets only the house level. So the program already works with these fields piecemeal. Any caller that wants a yes or no answer to "has this user narrowed the list at all" has to repeat the five reads. It also has to decide on its own whether an empty string means "not chosen". Two callers can easily disagree on that.

Clearing is the other gap. To take a stored record back to "no filters" while keeping the row's id and the user it belongs to, a caller makes five setter calls. If a sixth filter is ever added, every such site has to be found and extended. It is easy to miss one and leave a stale filter behind.

I want three things on the bean itself. The first is clearSelections, which sets the five filter fields to null and leaves id and userName alone. The second is countSelections, which returns how many of the five hold a value. The third is hasSelection, which is true when that count is above zero. A private static isSet helper holds the single rule for "holds a value", so the count and the boolean cannot drift apart.

I am careful with the names. The class has no annotations, so the persistence layer maps columns through its own DAO and not through reflection over getters. Still, a JSON or bean-introspection library could pick up anything named like a getter. So I use countSelections rather than getSelectionCount, and hasSelection rather than an is-prefixed name. Neither looks like a property accessor, and neither becomes a phantom field if the bean is ever serialized.

For the rule itself, I treat null and the empty string as not chosen and every other string as chosen. A caller sets the house level to "-2" on a new bean. That may well be a sentinel the screen uses, but I cannot tell from here what it means, and baking a guess about it into the bean would be wrong. So any non-empty string counts, whatever it says. I state this in the method comment so that a caller relying on a sentinel knows it must check for that value itself. I check the empty string with length() != 0 rather than isEmpty, to keep to the plainest calls.

clearSelections sets the fields to null rather than to empty strings. That makes the cleared state identical to what the no-argument constructor produces for those five fields, so the DAO stores them the same way it stores a never-filled record. I add a sentence to the no-argument constructor's comment saying so, because the two states are now meant to match. The header comment at the top of the file also grows a line, since it describes what the class does and now would be incomplete.

Some examples. A bean made with the no-argument constructor gives countSelections 0 and hasSelection false. A bean made with the no-argument constructor and then setSelectHouseLevel("-2") gives countSelections 1 and hasSelection true. Built with the seven-argument constructor as (5L, "u", "", "a", null, "b", "c"), it gives a count of 3: the empty city and the null village type do not count, and convert, house level and active level do. After clearSelections on that last bean, the count is 0, getId still returns 5 and getUserName still returns "u".

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, and the public id field is untouched. So the DAO's bindValues and readEntity, and the helper's reads and writes, compile and behave as before. The new methods only read or reset the five private fields.

A test should pin down several points. A fresh bean counts zero. Each of the five fields counts on its own when set to a non-empty string, and does not count when set to "" or null. A sentinel like "-2" counts as chosen. hasSelection agrees with countSelections in every case. clearSelections nulls all five filters but preserves id and userName, including a null id.

@@ -1,6 +1,8 @@
 /*
  * Stores one set of filter choices (city, convert, village type, house level and active level) for
- * a user name, keyed by a Long id. Every value is a string with plain accessors.
+ * a user name, keyed by a Long id. Every value is a string with plain accessors. The five filters
+ * can also be treated as a group: counted, tested for any choice at all, or cleared at once while
+ * the id and user name are kept.
  */
 package com.ralmenix.mapper.repository.model.select;
 
@@ -36,9 +38,22 @@
         this.selectActiveLevel = selectActiveLevel;
     }
     /**
-     * Leaves every field null, including id.
+     * Leaves every field null, including id. clearSelections returns the five filters to this
+     * same state.
      */
     public SelectInfoBean(){}
+
+    /**
+     * Sets the five filter fields back to null, as the no-argument constructor leaves them. The id
+     * and userName are kept, so the same record can be saved again with no filters chosen.
+     */
+    public void clearSelections() {
+        this.selectCity = null;
+        this.selectConvert = null;
+        this.selectVillageType = null;
+        this.selectHouseLevel = null;
+        this.selectActiveLevel = null;
+    }
 
     public Long getId() {
         return id;
@@ -95,4 +110,41 @@
     public void setSelectActiveLevel(String selectActiveLevel) {
         this.selectActiveLevel = selectActiveLevel;
     }
+
+    /**
+     * Counts the filters that hold a value. A null or empty string counts as not chosen; any other
+     * string, whatever it says, counts as chosen, so a caller that uses a special value to mean
+     * "no choice" must check for it itself.
+     */
+    public int countSelections() {
+        int count = 0;
+        if (isSet(selectCity)) {
+            count++;
+        }
+        if (isSet(selectConvert)) {
+            count++;
+        }
+        if (isSet(selectVillageType)) {
+            count++;
+        }
+        if (isSet(selectHouseLevel)) {
+            count++;
+        }
+        if (isSet(selectActiveLevel)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five filters holds a value, by the same rule as
+     * countSelections.
+     */
+    public boolean hasSelection() {
+        return countSelections() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
 }
